An operator record carries everything needed to decide which top-up amounts it sells: its denomination type, its minimum and maximum, and its list of fixed amounts. Yet it offers no way to ask whether a given amount is allowed. Callers must know the denomination type values, cast the loosely typed fixed amounts themselves, and get the bounds right. I want the record itself to answer whether an amount can be sent to this operator, and which allowed amount lies nearest to one that cannot. That way amount entry behaves the same wherever operators are shown.

The class is a plain Gson mapping of one operator record. Every field is bound to its JSON key by @SerializedName, and the header comment says the getters and setters only read and write fields without validation. The facts that decide which amounts an operator sells are all here. There is denominationType as a String, minAmount and maxAmount as doubles, and fixedAmounts as a List<Object>. Turning those facts into an answer is left entirely to whoever holds the object. The record is fetched through a Retrofit call that returns Call<OperatorResponse>, so every screen that lets a user pick an amount probably repeats that work.

The awkward part is fixedAmounts. Its own comment says the elements arrive as Double for numbers, String for strings and maps for nested objects, and that callers must cast accordingly. Any caller that checks a typed amount against the fixed list has to write an instanceof ladder, or risk a ClassCastException when the payload quotes a number. The denominationType string must also be compared against values the class never names. Meanwhile minAmount and maxAmount default to 0.0 when missing, which a naive range check would treat as real limits.

So the feature is a small set of amount helpers on the record itself. The first pair, isFixedDenomination and isRangeDenomination, compares denominationType case-insensitively against two public constants, DENOMINATION_FIXED set to "FIXED" and DENOMINATION_RANGE set to "RANGE". These are probably the values the operator API uses. Making them public constants lets callers and tests refer to them, and a null denominationType simply yields false on both, because equalsIgnoreCase is called on the constant.

Next comes getFixedAmountValues, which turns the loose list into a List<Double>. A Number is taken through doubleValue, and a String is trimmed and parsed with Double.parseDouble, catching NumberFormatException. Nulls, nested maps, unparsable strings and NaN or infinite results are skipped, and a missing list gives an empty list rather than null. It returns a fresh ArrayList each time, so callers cannot corrupt the field through it. That needs an import of java.util.ArrayList next to the existing java.util.List.

Then acceptsAmount(double) decides whether an amount may be sent. Anything not strictly positive is rejected first. I write that as !(amount > 0) so NaN is rejected too. For a fixed operator the amount must match one of the fixed values within AMOUNT_TOLERANCE. For a range operator it must lie between minAmount and maxAmount inclusive, with the same tolerance on each side. An operator whose denomination type is neither value accepts nothing, because guessing a rule there would be worse than refusing.

Last, getNearestAcceptedAmount(double) returns a Double, or null when nothing fits. It lets a UI correct an entry instead of only rejecting it. For fixed operators it walks the positive fixed values and keeps the one with the smallest distance, using a strict comparison so that on a tie the earlier value in the list wins. For range operators it returns null when maxAmount is not positive or lies below minAmount. Otherwise it clamps the amount into the range and returns the clamped value if it is positive. NaN and infinite inputs give null, because an infinite input would make every distance infinite and the "nearest" choice meaningless.

I considered changing the field types instead, making fixedAmounts a List<Double> or suggestedAmounts a List<Double>. Those comments point out real fragility, but the getters and setters are public. Changing their signatures could break callers elsewhere in the program, and the task is about deciding amounts, not about how fields are parsed. Leaving the fields as they are keeps the JSON binding and every getter exactly as it is. The helpers read the fields and never write them.

The tolerance deserves a word. Amounts arrive as doubles from Gson, and a user's 10 or a parsed "10.10" may differ from the stored value by floating point noise. A tolerance of 0.000001 is far below any currency unit, so it absorbs that noise without letting 9.99 pass for 10. Making it private static final keeps it an implementation detail.

Adding static fields to a Gson-mapped class raises the question of serialization. Gson excludes static fields by default, so the three constants neither read from nor write to the JSON. toString concatenates only the instance fields it names, so the constants do not appear in log output and toString stays unchanged. The configured Gson instance is probably the default one; if it overrode excludeFieldsWithModifiers that would still have to be checked.

Some examples make the behaviour concrete. Take an operator with denominationType "FIXED" and fixedAmounts parsed from [5, "10", 20, "abc"], so the list holds 5.0, "10", 20.0 and "abc". Today a caller gets that list of Objects and must cast. With the helpers, getFixedAmountValues gives [5.0, 10.0, 20.0]. acceptsAmount(10) is true and acceptsAmount(12) is false. getNearestAcceptedAmount(12) gives 10.0, and getNearestAcceptedAmount(15) sits exactly between 10.0 and 20.0 and gives 10.0 because it comes first.

Take instead an operator with denominationType "range", minAmount 1.5 and maxAmount 50.0. acceptsAmount(60) and acceptsAmount(1) are both false, and their nearest accepted amounts are 50.0 and 1.5. acceptsAmount then rejects every amount above AMOUNT_TOLERANCE, and getNearestAcceptedAmount returns null because maxAmount is not positive. So an empty record cannot accidentally accept any amount above AMOUNT_TOLERANCE.

Other parts of the file have to follow. The header comment currently says the class adds no validation, which becomes misleading, so I extend it to mention the amount helpers. The minAmount comment gains a sentence saying it is an inclusive lower bound for range operators. maxAmount gets a matching comment. denominationType gets one naming the two recognised values. The fixedAmounts comment points to getFixedAmountValues as the way to avoid casting. suggestedAmounts and mostPopularAmount are deliberately left out of the decision. They are hints for display, not limits.

A test should pin down several things. Case-insensitive matching of the denomination type and null handling both need coverage. getFixedAmountValues must cover mixed element types, skip unparsable and non-finite entries, and return an empty list when fixedAmounts is null. acceptsAmount needs both inclusive bounds, a value just inside the tolerance, zero, negatives and NaN. getNearestAcceptedAmount needs the tie rule, clamping from below and above, an inverted range, an unknown denomination type and an infinite input. Building the records through the existing setters keeps those tests independent of JSON parsing.

@@ -1,17 +1,36 @@
 /*
  * Holds one operator record as Gson maps it from JSON, with each field bound to its key by
  * @SerializedName, so Java names may be renamed freely but the annotation strings must match the
- * payload. Getters and setters only read and write the fields; they add no validation. Keys that
- * are missing leave object and list fields null and numeric fields at 0 or 0.0. toString dumps
- * every field for logging.
+ * payload. Getters and setters only read and write the fields; they add no validation. The amount
+ * helpers near the end read denominationType, minAmount, maxAmount and fixedAmounts to tell whether
+ * an amount may be sent to this operator and which allowed amount lies nearest to one that may
+ * not; they never change a field. Keys that are missing leave object and list fields null and
+ * numeric fields at 0 or 0.0. toString dumps every field for logging.
  */
 package com.dralefen.smashaudio.marketing.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorResponse{
+
+	/**
+	 * denominationType value for operators that only sell the amounts listed in fixedAmounts.
+	 */
+	public static final String DENOMINATION_FIXED = "FIXED";
+
+	/**
+	 * denominationType value for operators that sell any amount between minAmount and maxAmount.
+	 */
+	public static final String DENOMINATION_RANGE = "RANGE";
+
+	/**
+	 * Two amounts closer than this count as equal, so 5 typed by a user matches 5.0 read from the
+	 * JSON despite floating point noise. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 
 	@SerializedName("senderCurrencySymbol")
 	private String senderCurrencySymbol;
@@ -28,6 +47,7 @@
 
 	/**
 	 * Kept as a double, so whole and fractional limits both fit, for example 5 is read as 5.0.
+	 * acceptsAmount treats it as an inclusive lower bound for range operators.
 	 */
 	@SerializedName("minAmount")
 	private double minAmount;
@@ -52,6 +72,10 @@
 	@SerializedName("destinationCurrencySymbol")
 	private String destinationCurrencySymbol;
 
+	/**
+	 * Either DENOMINATION_FIXED or DENOMINATION_RANGE, compared ignoring case; any other value, or
+	 * none, makes the amount helpers accept nothing.
+	 */
 	@SerializedName("denominationType")
 	private String denominationType;
 
@@ -67,10 +91,15 @@
 	/**
 	 * Typed as Object, so Gson decides each element's class from the JSON: numbers arrive as
 	 * Double, strings as String, and nested objects as maps, and callers must cast accordingly.
+	 * getFixedAmountValues does that conversion and returns plain numbers.
 	 */
 	@SerializedName("fixedAmounts")
 	private List<Object> fixedAmounts;
 
+	/**
+	 * Kept as a double like minAmount; acceptsAmount treats it as an inclusive upper bound for
+	 * range operators.
+	 */
 	@SerializedName("maxAmount")
 	private double maxAmount;
 
@@ -213,6 +242,106 @@
 
 	public int getMostPopularAmount(){
 		return mostPopularAmount;
+	}
+
+	/**
+	 * Tells whether the operator only sells the amounts in fixedAmounts. A missing
+	 * denominationType gives false.
+	 */
+	public boolean isFixedDenomination(){
+		return DENOMINATION_FIXED.equalsIgnoreCase(denominationType);
+	}
+
+	/**
+	 * Tells whether the operator sells any amount between minAmount and maxAmount. A missing
+	 * denominationType gives false.
+	 */
+	public boolean isRangeDenomination(){
+		return DENOMINATION_RANGE.equalsIgnoreCase(denominationType);
+	}
+
+	/**
+	 * Returns fixedAmounts as plain numbers in list order. Numbers are taken as they are and strings
+	 * are parsed after trimming; nulls, nested objects, unparsable strings and values that are not
+	 * finite are skipped. A missing list gives an empty list, and the result is always a new list,
+	 * for example [5.0, "10", "abc"] gives [5.0, 10.0].
+	 */
+	public List<Double> getFixedAmountValues(){
+		List<Double> values = new ArrayList<>();
+		if (fixedAmounts == null){
+			return values;
+		}
+		for (Object item : fixedAmounts){
+			Double value = null;
+			if (item instanceof Number){
+				value = ((Number) item).doubleValue();
+			} else if (item instanceof String){
+				try{
+					value = Double.parseDouble(((String) item).trim());
+				} catch (NumberFormatException e){
+					value = null;
+				}
+			}
+			if (value != null && !value.isNaN() && !value.isInfinite()){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the amount may be sent to this operator. It must be positive; fixed operators
+	 * need it to match one of getFixedAmountValues, range operators need it between minAmount and
+	 * maxAmount inclusive, and any other denominationType accepts nothing.
+	 */
+	public boolean acceptsAmount(double amount){
+		if (!(amount > 0)){
+			return false;
+		}
+		if (isFixedDenomination()){
+			for (Double value : getFixedAmountValues()){
+				if (Math.abs(value - amount) < AMOUNT_TOLERANCE){
+					return true;
+				}
+			}
+			return false;
+		}
+		if (isRangeDenomination()){
+			return amount >= minAmount - AMOUNT_TOLERANCE && amount <= maxAmount + AMOUNT_TOLERANCE;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the accepted amount nearest to the given one, or null if there is none. Fixed
+	 * operators give the closest positive fixed value, the earlier one on a tie; range operators
+	 * give the amount clamped between minAmount and maxAmount, or null when the range is empty or
+	 * the clamped amount is not positive. NaN and infinite amounts give null.
+	 */
+	public Double getNearestAcceptedAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		if (isFixedDenomination()){
+			Double nearest = null;
+			for (Double value : getFixedAmountValues()){
+				if (value <= 0){
+					continue;
+				}
+				if (nearest == null || Math.abs(value - amount) < Math.abs(nearest - amount)){
+					nearest = value;
+				}
+			}
+			return nearest;
+		}
+		if (isRangeDenomination()){
+			if (maxAmount <= 0 || maxAmount < minAmount){
+				return null;
+			}
+			double clamped = Math.min(Math.max(amount, minAmount), maxAmount);
+			return clamped > 0 ? clamped : null;
+		}
+		return null;
 	}
 
 	@Override
